The screen-off popup can only be left by tapping the message, which opens the routing activity. Tapping the empty area around the message does nothing, so the popup stays over the lock screen. A tap outside the message should simply close the popup, and subclasses should be able to change that behaviour.

In onCreate the activity looks up three views: ll_notification_popup, activity_alert and alertMessage. Only ll_notification_popup gets a click listener, and it calls handleRedirectEvent, which starts the routing activity and then calls finish. activity_alert, the view with id activity_popup_notification, is looked up but never used. That is probably the root of the layout, the backdrop around the card. So a tap on the backdrop has no effect, and the popup, shown with FLAG_SHOW_WHEN_LOCKED, stays up until the user presses back or follows the push.

I want the backdrop to dismiss the popup. Rather than call finish directly from a listener, I add a protected hook next to handleRedirectEvent with the same kind of Javadoc. Its default body calls finish, and the backdrop listener calls it. This matches how the class already lets subclasses override what a tap on the card does, so a subclass can log or ignore outside taps the same way. I considered overriding onTouchEvent to catch touches outside the window. But the popup is a full activity whose backdrop is already in the layout, and a plain click listener on activity_alert is simpler and matches the existing listener style.

Edge case: the card is probably a child of activity_alert. Android delivers a click to the deepest clickable view under the finger, and ll_notification_popup is clickable through its own listener. So a tap on the card still runs only handleRedirectEvent and never also triggers the dismiss path. handleRedirectEvent returns early when ROUTING_ACTIVITY is missing. In that case a tap on the card still does nothing, as it does today. The new backdrop tap gives that situation a way out. Nothing outside the activity changes: NotificationCenter still starts the same class, and no extras or names change.

Example: with the popup showing a message, a tap on the backdrop today leaves the activity running. With the new listener, handleDismissEvent runs, finish is called, and no routing activity starts. A tap on the card, with ROUTING_ACTIVITY set, behaves as before: the routing activity starts with the push's extras and the popup finishes. A Robolectric test should click activity_alert, then assert that the activity is finishing and that no next started activity was recorded.

@@ -35,6 +35,14 @@
         finish();
     }
 
+    /**
+     * What a tap on activity_alert outside ll_notification_popup runs: by default it closes
+     * the popup without opening the routing activity.
+     */
+    protected void handleDismissEvent() {
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,5 +73,12 @@
                 handleRedirectEvent();
             }
         });
+
+        activity_alert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleDismissEvent();
+            }
+        });
     }
 }
